The dress-up record list always draws every record inside one continuous card, whatever kind of item each row is about. When avatar decorations, backgrounds and wallpapers follow one another, nothing but the text shows where one kind stops and the next begins, so a long list is hard to scan.

Give screens a way to ask for a separate card per run of neighbouring records of the same type, with correct rounded corners, padding and a small gap between cards. It must be off by default, so existing screens look as they do today. Record order stays as supplied.

The grouping of rows into a card is decided entirely in setHolderBg. It looks at two things only: the number of records in the adapter and holder.bindingAdapterPosition. A list of one gets bg_12radius_ffffff, position 0 gets the top drawable, the last position gets the bottom drawable, and every other row gets bg_0radius_ffffff. The record itself never takes part, so the list can only ever be one card.

The information needed for something better is already at hand, because each DressUpRecordBean has a type and the adapter holds the whole list. What is missing is a notion of a card boundary inside the list. A row begins a card if it is the first row or if its predecessor has a different type. It ends a card if it is the last row or if its successor has a different type. Once those two questions have answers, padding and background follow from them.

That also shows how to restructure setHolderBg. The present four branches are really the four combinations of two booleans: begins and ends a card, begins only, ends only, neither. The top padding is 18dp when the row begins a card and 10dp otherwise, and the bottom padding depends in the same way on whether the row ends a card. Adding type checks to the existing if chain would repeat the neighbour comparison in several conditions, so I prefer to compute the two booleans first in startsCard and endsCard and then select the drawable with a when.

The choice has to belong to the screen, so it becomes a second constructor parameter, splitByType, with a default of false. DressUpHistoryListFragment builds the adapter as DressUpRecordAdapter(type), and that call still compiles and still gets a single card. The argument there is named type but lands in status, which has nothing to do with the type of a record, so a comment on the new parameter should say which type is meant.

I considered a property that can be switched while the list is on screen. It would need a full rebind on each change, and it would also have to restore the original margin of rows that had received a gap. Nothing here calls for a live toggle, so a constructor value that stays fixed for the life of the adapter is simpler. I also considered accepting a function that returns a grouping key, but type is the one distinction the request is about.

Sorting the records by type inside the adapter is another tempting route, since it would give exactly one card per type. I reject it because it changes the order the screen supplies, and it would probably behave badly if records arrive in pages, with new rows landing in the middle of what the user has already read. Only neighbouring records are therefore joined, and the same type can appear in more than one card. That is what the task asks for.

Rounded corners alone are not enough, because two cards that touch would look like a notch in one card. The first row of each card after the first needs some space above it. Padding cannot provide that, since the background covers the padded area, so it has to be a margin on itemView. Rows are recycled, which means the margin must be written on every bind, including the zero for rows that do not start a card. Otherwise a reused view would carry a gap into the middle of a card.

The margin is written only when splitByType is true. The item layout may define a top margin of its own, and writing zero in the default mode could remove it from existing screens. In split mode the adapter takes over the top margin, which still has to be checked against the layout. The cast to ViewGroup.MarginLayoutParams is safe for rows inflated with the RecyclerView as parent, because RecyclerView's own layout params extend that class, and BaseQuickAdapter inflates a layout resource that way.

Take three records with types 5, 5 and 16. Today position 0 gets the top drawable with 18dp and 10dp of padding, position 1 gets the square drawable with 10dp and 10dp, and position 2 gets the bottom drawable with 10dp and 18dp. With splitByType set, position 0 is unchanged, position 1 ends its card and gets the bottom drawable with 10dp and 18dp, and position 2 is a card by itself, with bg_12radius_ffffff, 18dp on both sides and a 10dp gap above. With splitByType false, all three rows come out exactly as they do today.

The single-record case deserves care. The present code tests for a size of 1 before it looks at the position at all, so a lone record is fully rounded whatever its position value is. I keep that test in both startsCard and endsCard instead of relying on position 0 also being the last position. Neighbours are read with getOrNull, so a position outside the list leads to a harmless comparison and not to an exception.

One limit remains. Corners are computed when a row is bound, so if records are appended and only the new rows are bound, the previous last row keeps its bottom corners until it is bound again. The present code has the same property, because its last-row test also runs only at bind time. In split mode the old corners are even right whenever the appended records start with another type. I leave this alone, since it concerns how the list is refreshed and not where cards begin.

A test should bind the types 5, 5, 16 in both modes and check padding, background and top margin for each row. It should also cover a single record, a list in which all types are equal, which must keep the single-card corners and padding in split mode, and the sequence 5, 16, 5, which must give three separate cards. Last, a holder bound first to a row with a gap and then to a row inside a card should end with a top margin of 0.

@@ -1,12 +1,14 @@
 /*
- * Shows dress-up records as one grouped card. Each row's padding and background depend on its
- * position, so the first row rounds the top corners and the last row rounds the bottom corners.
+ * Shows dress-up records as one grouped card, or, on request, as one card per run of neighbouring
+ * records of the same type. Each row's padding and background depend on its place in its card, so
+ * the first row rounds the top corners and the last row rounds the bottom corners.
  * Each row has a title line built from the type label, the bold item name and a duration, plus a
  * date and a cover image. The status given by the fragment decides whether the row shows the end
  * date or the start date.
  */
 package com.renvanex.reader.ui.main.mine.dressup
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,7 +21,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class DressUpRecordAdapter(val status: Int = -1) :
+class DressUpRecordAdapter(
+    val status: Int = -1,
+    // When true, a new card starts wherever the type of the record (not the status above) changes
+    // from one row to the next. The order of the records is left as it is.
+    private val splitByType: Boolean = false
+) :
     BaseQuickAdapter<DressUpRecordBean, BaseViewHolder>(R.layout.item_dress_up_record_layout) {
 
     private fun limitTime(st: String, end: String): String {
@@ -36,23 +43,54 @@
     }
 
     private fun setHolderBg(holder: BaseViewHolder) {
-        // A single row gets full rounding and 18dp of padding at the top and bottom. With several
-        // rows, the first row rounds its top, the last row rounds its bottom, and the middle rows
-        // are square with 10dp padding. For example, 3 rows get top, plain and bottom. The size is
-        // read through bindingAdapter cast to BaseQuickAdapter.
-        if ((holder.bindingAdapter as BaseQuickAdapter<*, *>).data.size == 1) {
-            holder.itemView.setPadding(0, getDp(18), 0, getDp(18))
-            holder.itemView.setBackgroundResource(R.drawable.bg_12radius_ffffff)
-        } else if (holder.bindingAdapterPosition == 0) {
-            holder.itemView.setPadding(0, getDp(18), 0, getDp(10))
-            holder.itemView.setBackgroundResource(R.drawable.bg_12radius_ffffff_top)
-        } else if (holder.bindingAdapterPosition == (holder.bindingAdapter as BaseQuickAdapter<*, *>).data.size - 1) {
-            holder.itemView.setPadding(0, getDp(10), 0, getDp(18))
-            holder.itemView.setBackgroundResource(R.drawable.bg_12radius_ffffff_bottom)
-        } else {
-            holder.itemView.setPadding(0, getDp(10), 0, getDp(10))
-            holder.itemView.setBackgroundResource(R.drawable.bg_0radius_ffffff)
+        // A row alone in its card gets full rounding and 18dp of padding at the top and bottom.
+        // Otherwise the first row of a card rounds its top, the last row rounds its bottom, and
+        // the middle rows are square with 10dp padding. For example, a card of 3 rows gets top,
+        // plain and bottom.
+        val first = startsCard(holder.bindingAdapterPosition)
+        val last = endsCard(holder.bindingAdapterPosition)
+        holder.itemView.setPadding(
+            0,
+            getDp(if (first) 18 else 10),
+            0,
+            getDp(if (last) 18 else 10)
+        )
+        holder.itemView.setBackgroundResource(
+            when {
+                first && last -> R.drawable.bg_12radius_ffffff
+                first -> R.drawable.bg_12radius_ffffff_top
+                last -> R.drawable.bg_12radius_ffffff_bottom
+                else -> R.drawable.bg_0radius_ffffff
+            }
+        )
+    }
+
+    private fun startsCard(position: Int): Boolean {
+        // A single record is always a whole card
+        if (data.size == 1 || position == 0) {
+            return true
         }
+        return splitByType && !sameType(position - 1, position)
+    }
+
+    private fun endsCard(position: Int): Boolean {
+        if (data.size == 1 || position == data.size - 1) {
+            return true
+        }
+        return splitByType && !sameType(position, position + 1)
+    }
+
+    private fun sameType(position: Int, next: Int): Boolean {
+        return data.getOrNull(position)?.type == data.getOrNull(next)?.type
+    }
+
+    private fun setCardGap(holder: BaseViewHolder) {
+        // Every card but the topmost one keeps 10dp of distance from the card above it. Rows are
+        // recycled, so the margin is also reset to 0 for all other rows.
+        val position = holder.bindingAdapterPosition
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (position > 0 && startsCard(position)) getDp(10) else 0
+        holder.itemView.layoutParams = params
     }
 
     private fun titleByType(type: Int): String {
@@ -86,6 +124,10 @@
 
     override fun convert(holder: BaseViewHolder, item: DressUpRecordBean) {
         setHolderBg(holder)
+        // Without splitting, the margin of the item layout stays untouched.
+        if (splitByType) {
+            setCardGap(holder)
+        }
         holder.getView<ImageView>(R.id.ivDressUpCover).apply {
 
             // When giveaway equals 3, the giveawayby text takes the place of the computed
